The game entry icon can never appear from a game enter event: no image or animation is ever chosen, so the view is hidden even when the event says visible. Let the hosting screen supply the static image or SVGA for each event. Screens that supply nothing should keep today's behaviour.

The event handler stores the event's fields and then declares resId as -1 and svgaRes as null. Nothing assigns either of them before the main-thread block checks resId == -1 && svgaRes.isNullOrEmpty(). That check is therefore always true, and the view is hidden whatever the event's visible flag says. The missing piece is a source for those two values.

The view has no mapping from a game to its artwork, and inventing one here would tie the widget to particular resources. I prefer an optional function property, iconProvider, which receives the SudGameEnterEvent and returns a Pair of resource id and SVGA source. Passing the whole event lets a host vary the icon by gameId, gameStatus or hasPlayer. The pair keeps the existing conventions: -1 means no image, and null or empty means no animation. GameEnterAction calls processGameEnterEvent with its own values, and that function's signature needs no change.

I call the provider inside runOnMainThread, after releaseSvga(true). The host can then read its UI state safely, and the order still fits the comment saying that the old animation is released before new content is chosen. Because a repeat of the last event is ignored, a provider assigned late does not refresh an event that was already handled. The property's documentation should therefore tell hosts to assign it before the first event arrives.

Take a visible event with gameId "7" as an example. Under the present lines resId is -1 and svgaRes is null, so the hide condition holds. With a provider returning Pair(-1, "enter.svga"), svgaRes is "enter.svga", the condition is false and execution continues past it. With no provider, the fallback Pair(-1, null) gives the same hidden result as today. A test should pin down both of these cases, a provider that returns a real resource id, and a provider that returns -1 with an empty string, which must still hide the view.

@@ -38,6 +38,14 @@
     private var curGameStatus: Int = 0
     private var curHasPlayers: Boolean = false
     private var isVisibility: Boolean = false
+
+    /**
+     * Chooses the icon for an event: a drawable resource id (-1 for none) and an SVGA source
+     * (null or empty for none). It is called on the main thread. While it is unset, every event
+     * hides the view. Assign it before the first event arrives, since a repeat of an event that
+     * was already handled is ignored.
+     */
+    var iconProvider: ((SudGameEnterEvent) -> Pair<Int, String?>)? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -82,14 +90,14 @@
         curGameId = gameEnterEvent.gameId
         curGameStatus = gameEnterEvent.gameStatus
         curHasPlayers = gameEnterEvent.hasPlayer
-        // A resId of -1 means no static image, and a null or empty svgaRes means no animation.
-        var resId: Int = -1
-        var svgaRes: String? = null
 
         runOnMainThread {
             // The old animation is released before new content is chosen, so it cannot keep
             // playing under a new image.
             releaseSvga(true)
+            // A resId of -1 means no static image, and a null or empty svgaRes means no animation.
+            // Without a provider neither is set.
+            val (resId, svgaRes) = iconProvider?.invoke(gameEnterEvent) ?: Pair(-1, null)
             // When neither source is set, the view is hidden whatever the event's visible flag
             // says.
             if (resId == -1 && svgaRes.isNullOrEmpty()) {
